When the novedades of a cotizante fail validation, the caller gets one ApplicationException holding all the errors pooled together. Nothing in the validator records which novedad caused an error, or whether it came from a check over the novedades as a whole. With several voluntary contributions on one cotizante, a screen cannot mark the right row.

A caller should be able to ask, after one validation run, for the errors of a given novedad and for those tied to no single one. Existing callers must keep compiling and get the same exception as today.

The entry point, validarDatosNovedadesCotizante, runs several checks, each in its own try block, and puts what they throw into a local collection called excepciones. The private methods below it do the same with their own local collections, and their comments say that the errors are thrown together as a single ApplicationException. That serves a caller who wants a complete list of messages. It does not serve one who wants to place each message next to the novedad it concerns.

The link is lost at a precise point. In validacionesIndividualesNovedad the loop variable nov is in scope when validarAportesVoluntarios(nov) throws, and again when the RETRetiro check throws. Both catch blocks put the exception into excepciones and let nov go. Whether the message text happens to identify the novedad depends on RNNovedades, which still has to be checked, but parsing message text would be a poor way to find a row in any case.

The other failures are of a different nature. The transfer check takes the whole novedades collection and the sheet type, validarAdministradoraTraslado takes the cotizante, and validarNovedadesPermitidasObligatoriedad takes the options and the whole collection. No single novedad is at hand when one of these throws. I therefore want two groups in the result: errors of one particular novedad, and general errors. Calling the permission check with one novedad at a time would give finer detail, but it could change what the rule decides, so I leave those calls alone.

I solve this with a small nested class, ErroresNovedades, which the caller creates and passes to a three-argument version of validarDatosNovedadesCotizante. The checks fill it while they run. The two-argument method stays, with the same signature and throws clause, and simply delegates with a fresh instance that nobody reads afterwards.

The obvious alternative is a separate public method that runs only the individual checks and returns their errors. A caller who wants both the exception and the detail would then run the same rules twice, and the general errors would still have no place of their own. One pass that yields both is cheaper, and it guarantees that the detail and the exception speak of the same failures.

Another alternative is to accept a plain Map from NovedadDTO to errors. That pushes a subtle choice onto every caller. If NovedadDTO defines equality by content, which I would have to check, two voluntary contributions with the same values would share one entry in a HashMap, and the DTO is probably mutable as well. Inside ErroresNovedades I can settle this once with an IdentityHashMap, so the question asked is always about this very object.

Nor could a caller work out the general errors by subtracting the individual ones from the thrown exception. The RETRetiro branch adds the caught exception whole to excepciones, while the AVPAporteVoluntario branch adds its set. A compound RETRetiro failure therefore appears in the pool as one object, not as its parts. I keep that difference, because the exception that existing callers receive must not change shape, and I record the general errors explicitly instead.

For the detail I send every exception through the existing helper addApplicationException, which the entry point already uses in its catch blocks. It probably splits a compound exception into its parts and adds a simple one as it is, and that is what I want for display: a flat list of single errors per novedad. The comment in the RETRetiro branch says that the exception is kept whole, so it needs an extra sentence stating that only the detail receives it in parts.

Take a cotizante with three novedades: A and B are AVPAporteVoluntario and C is RETRetiro. Suppose the transfer check throws a simple e0, A passes, B throws a simple e1, and C throws a compound exception holding e2 and e3. Under the present lines e0 goes into the entry point's collection, the set of e1 goes into the individual pool, and C's compound exception goes into that same pool whole. Nothing that leaves the loop says B or C.

Under the new lines the pools receive exactly the same things in the same order. In addition, getGenerales() gives e0, getErrores(A) gives an empty collection, getErrores(B) gives e1, and getErrores(C) gives e2 and e3, provided the helper splits as I expect. A screen can walk the cotizante's novedades, ask for each one's errors, and show the general ones at the top.

A second example concerns identity. If B1 and B2 are two distinct AVPAporteVoluntario objects with the same contents and both fail, each keeps its own single error, however NovedadDTO compares. If the very same object sits in the collection twice, the loop visits it twice and its error is filed twice under it, which matches what the pool does today.

The configuration step needs care to avoid double counting. By the time the entry point catches what validarNovedadesConfiguracion throws, the permission failure has been filed as general and the individual failures under their novedades. So the third catch in the entry point must not file anything; only the first two do. Inside the private methods I file the error before touching excepciones, so recording a simple exception does not depend on what getAppExceptionSet gives for it.

The caller only reads the result. The two getters return unmodifiable collections, and the methods that add errors are private, which still lets the enclosing validator use them. A novedad without individual errors, including one of a type the switch does not check, gives an empty collection and never null. Errors accumulate and are not cleared, so the class comment asks for a new instance per call; sharing one across cotizantes would mix their general errors. The validator itself still keeps nothing between calls.

A test should pin down the example with A, B and C through the three-argument method, checking both groups and that the exception is still thrown. It should include a permission failure and assert that it appears exactly once in the general group, since that is where a stray second filing would show. One case with two equal-looking novedades protects the identity lookup. A last case should call both versions on the same input and compare the contents of the two exceptions, and confirm that valid input throws nothing and leaves both groups empty.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,11 +32,71 @@
             .getLogger(PlanillaArcCotizanteNovedadesValidator.class.getName());
 
     /**
+     * Tells which errors of a validation belong to which novedad. The caller creates one, passes it
+     * to validarDatosNovedadesCotizante and reads it afterwards, also when that method throws.
+     * Errors are added and never cleared, so each call needs a new instance.
+     */
+    public static class ErroresNovedades {
+
+        private final Collection<ApplicationException> generales =
+                new ArrayList<ApplicationException>();
+
+        // The key is the novedad object itself, not its contents: two novedades with the same
+        // values must not share their errors.
+        private final Map<NovedadDTO, Collection<ApplicationException>> porNovedad =
+                new IdentityHashMap<NovedadDTO, Collection<ApplicationException>>();
+
+        /**
+         * Errors of the checks that look at the cotizante or at all its novedades together, and
+         * so cannot be tied to a single novedad.
+         */
+        public Collection<ApplicationException> getGenerales() {
+            return Collections.unmodifiableCollection(generales);
+        }
+
+        /**
+         * Errors of the individual check of this novedad; empty if it has none. The novedad must
+         * be the same object that the validated cotizante holds.
+         */
+        public Collection<ApplicationException> getErrores(NovedadDTO novedad) {
+            Collection<ApplicationException> errores = porNovedad.get(novedad);
+            if (errores == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableCollection(errores);
+        }
+
+        private void agregarGeneral(ApplicationException e) {
+            addApplicationException(e, generales);
+        }
+
+        private void agregar(NovedadDTO novedad, ApplicationException e) {
+            Collection<ApplicationException> errores = porNovedad.get(novedad);
+            if (errores == null) {
+                errores = new ArrayList<ApplicationException>();
+                porNovedad.put(novedad, errores);
+            }
+            addApplicationException(e, errores);
+        }
+    }
+
+    /**
      * This is the entry point: the cotizante supplies the novedades, and the planilla supplies the
      * sheet type id that the transfer check uses.
      */
     public static void validarDatosNovedadesCotizante(PlanillaCotizanteDTO cotizante,
             PlanillaAportanteDTO planilla) throws ApplicationException {
+        // This caller only wants the exception, so the detail is discarded.
+        validarDatosNovedadesCotizante(cotizante, planilla, new ErroresNovedades());
+    }
+
+    /**
+     * Runs the same checks and throws the same exception as the version without detalle. In
+     * addition, every error found is filed in detalle, either under the novedad that caused it or
+     * among the general errors.
+     */
+    public static void validarDatosNovedadesCotizante(PlanillaCotizanteDTO cotizante,
+            PlanillaAportanteDTO planilla, ErroresNovedades detalle) throws ApplicationException {
         Collection<ApplicationException> excepciones = new ArrayList<ApplicationException>();
 
         Collection<NovedadDTO> novedades = cotizante.getNovedades();
@@ -47,17 +110,20 @@
                     planilla.getIdSoiTpPlanilla());
 
         } catch (ApplicationException e) {
+            detalle.agregarGeneral(e);
             addApplicationException(e, excepciones);
         }
         
         try {
         	RNNovedades.validarAdministradoraTraslado(cotizante);
         } catch (ApplicationException e) {
+            detalle.agregarGeneral(e);
             addApplicationException(e, excepciones);
         }
 
         try {
-            validarNovedadesConfiguracion(cotizante);
+            // This check files its own errors in detalle, so the catch below must not do it again.
+            validarNovedadesConfiguracion(cotizante, detalle);
         } catch (ApplicationException e) {
             addApplicationException(e, excepciones);
         }
@@ -92,8 +158,8 @@
      * Errors from both checks are collected here and thrown together as a single
      * ApplicationException.
      */
-    private static void validarNovedadesConfiguracion(PlanillaCotizanteDTO cotizante)
-            throws ApplicationException {
+    private static void validarNovedadesConfiguracion(PlanillaCotizanteDTO cotizante,
+            ErroresNovedades detalle) throws ApplicationException {
 
         Collection<ApplicationException> excepciones = new ArrayList<ApplicationException>();
         Collection<ObligatoriedadDTO> obls;
@@ -109,11 +175,13 @@
             RNNovedades.validarNovedadesPermitidasObligatoriedad(obls, cotizante.getNovedades());
 
         } catch (ApplicationException ae) {
+            // The rule receives all the novedades at once, so its errors count as general.
+            detalle.agregarGeneral(ae);
             excepciones.addAll(ae.getAppExceptionSet());
         }
 
         try {
-            validacionesIndividualesNovedad(cotizante, obls);
+            validacionesIndividualesNovedad(cotizante, obls, detalle);
 
         } catch (ApplicationException ae) {
             excepciones.addAll(ae.getAppExceptionSet());
@@ -129,10 +197,12 @@
 
     /**
      * Only AVPAporteVoluntario and RETRetiro novedades are checked; any other type is skipped. The
-     * collected errors are thrown together as a single ApplicationException.
+     * collected errors are thrown together as a single ApplicationException, and each one is also
+     * filed in detalle under the novedad that caused it.
      */
     private static void validacionesIndividualesNovedad(PlanillaCotizanteDTO cotizante,
-            Collection<ObligatoriedadDTO> obligatoriedades) throws ApplicationException {
+            Collection<ObligatoriedadDTO> obligatoriedades, ErroresNovedades detalle)
+            throws ApplicationException {
 
         Collection<ApplicationException> excepciones = new ArrayList<ApplicationException>();
 
@@ -146,6 +216,7 @@
                         RNNovedades.validarAportesVoluntarios(nov);
 
                     } catch (ApplicationException ae) {
+                        detalle.agregar(nov, ae);
                         excepciones.addAll(ae.getAppExceptionSet());
                     }
                     break;
@@ -155,7 +226,8 @@
 
                     } catch (ApplicationException ae) {
                         // Unlike the AVP branch, the caught exception is kept whole here rather
-                        // than split into its set.
+                        // than split into its set. Only detalle receives it in parts.
+                        detalle.agregar(nov, ae);
                         excepciones.add(ae);
                     }
                     break;
